In the patrol route list, a route whose points have all been patrolled can still look unfinished. The "未巡" count is drawn in red even when it reads zero, and the next-point block stays on screen for statuses "0" to "3" even when no point remains or the route has no next point name, leaving a title with nothing beside it. Red and the next-point block should appear only when there is something left to patrol, and the block only when there is a point to name. Grayed-out rows, and rows with open points and a named next point, should look as they do today.

Each row makes two claims about outstanding work: the color of the "(未巡%d个)" count and the next-point block. Both are decided from the route status alone. getToPatrolNumberTextColor receives only the status, and so does showNextPatrolPoint. Neither looks at getNotDoneCount or getNextPointName, although convert reads both from the same item a line or two away to fill in the texts.

That is the cause of the problem. The status says which phase a route is in, but not how many points are open. Nothing in the binding forces the status to leave "0" to "3" at the moment the count reaches zero, so the row has to cope with an active status and no open points at the same time. Today it copes badly: the warning color and the pointer to the next stop both stay on.

Take a route with status "1", a point count of 10, a not-done count of 0 and no next point name. Under the present lines the count reads "(未巡0个)", getToPatrolNumberTextColor falls to its default and returns text_red, and showNextPatrolPoint returns true for "1". The user sees a red zero, and a next-point title with probably nothing after it. Under the new lines hasPointsLeft is false, so the count takes the shared action_back color and the block is hidden.

Now take a route with status "2", a not-done count of 3 and the next point name "泵房". Today the count is red and the block shows "泵房". With the new rule hasPointsLeft is true, the status is not one of the gray ones and the name is not empty, so the result is the same: red count, visible block. This is the ordinary row, and it must not move.

For the count, the choice is what color to use when it is not red. Gray would be wrong on an active row, because gray is what marks the whole row as "4", "5" or "6". The count should simply stop standing out, which means following the color that every other value in the row uses. So getToPatrolNumberTextColor returns red only when points are left and the row is not grayed out, and otherwise hands over to getCommonTextColorFor. For "4", "5" and "6" that still gives text_gray, with any count.

I considered hiding the count at zero instead. That would take away information: "(未巡0个)" is a useful confirmation that the route is complete, and the text is correct as it stands. Only the emphasis is wrong, so I leave the text alone and change nothing but its color.

The count color and the shared color now both depend on whether the status is "4", "5" or "6", and at present each helper spells out that list in its own switch. With one helper falling back on the other, two copies of the list would be an easy way for them to drift apart. I move the list into one small private check, isGrayedOut, and let both use it. It normalizes the status through StringUtils.newString just as the two switches do, so an empty or unlisted status still counts as not gray.

Unlisted statuses deserve a careful look, because the two displays treat them differently today: the count goes red by default while the next-point block is hidden by default. I keep that asymmetry. A status such as "7" with open points still gives a red count and no block. Tying both to a single "is active" test would be tidier, but it would alter the color for unknown statuses, which is not wanted here.

For the next-point block, two conditions come ahead of the status switch. If no points are left, a next point makes no sense, even if the record still carries a name. If points are left but the name is empty, there is nothing to show beside the title. Status "0" with a not-done count of 5 and an empty name therefore hides the block, while the count stays red, since five points really are open. The switch on "0" to "3" then decides as before.

The name is normalized once in convert and used both for the text and for the visibility test, so the two cannot disagree. showNextPatrolPoint already relies on its caller for a normalized status, and the name now follows the same convention, which the comment should say. StringUtils.newString probably turns null into an empty string; that is worth confirming, since hiding a nameless block rests on it. A name made only of spaces would still count as a name, and I leave that case alone.

The comparison is getNotDoneCount() > 0 rather than a test for exactly zero, so a negative value from bad data is not treated as work to do. The value is already formatted with %d, so it is an integer type, probably a plain int. If the bean turns out to hold a boxed value that may be null, the comparison would need a guard, so I want to check that getter before finishing.

The helpers are private, and PatrolRoutesFragment only builds the adapter with its empty constructor, so nothing outside has to change. The comments that say the status drives everything, and that the count always has its own color, do have to be corrected. A test should bind rows for "1" with counts 0 and 3, for "5" with count 3, for an unlisted status with count 3, and for "0" with open points but no name, and check the count color and block visibility in each. Binding a finished row and then an open one into the same holder is also worthwhile, to show that both properties are set again each time.

@@ -1,9 +1,10 @@
 /*
  * Binds patrol route records into rows of patrol_route_item, showing the route name, status,
  * planned and actual time ranges, point counts, patrol man and next point. The route status string
- * drives everything: EPatrolHelper supplies the status text and color, and private helpers choose
- * the shared text color, the color of the not-yet-patrolled count and whether the next-point block
- * is shown. Statuses "4", "5" and "6" gray out the row.
+ * drives most of the row: EPatrolHelper supplies the status text and color, and a private helper
+ * chooses the shared text color. Statuses "4", "5" and "6" gray out the row. The color of the
+ * not-yet-patrolled count and whether the next-point block is shown also depend on what is left to
+ * patrol, so that a route with every point done does not look as if work were outstanding.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
@@ -27,8 +28,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PatrolRouteBean item) {
         String routeStatus = StringUtils.newString(item.getStatus());
-        // One color is computed per row and applied to every title and value. Only the status
-        // label and the not-yet-patrolled count get their own colors.
+        String nextPointName = StringUtils.newString(item.getNextPointName());
+        // The status alone does not say whether any point is still open, so the count is used too.
+        boolean hasPointsLeft = item.getNotDoneCount() > 0;
+        // One color is computed per row and applied to every title and value. The status label
+        // has its own color, and the not-yet-patrolled count turns red while points are open.
         int color = getCommonTextColorFor(routeStatus);
         helper.setText(R.id.route_name, StringUtils.newString(item.getRouteName()))
                 .setTextColor(R.id.route_name, color)
@@ -44,31 +48,27 @@
                 .setText(R.id.patrol_point_number, String.format(Locale.CHINA, "共%d个", item.getPointCount()))
                 .setTextColor(R.id.patrol_point_number, color)
                 .setText(R.id.to_patrol_point_number, String.format(Locale.CHINA, "(未巡%d个)", item.getNotDoneCount()))
-                .setTextColor(R.id.to_patrol_point_number, getToPatrolNumberTextColor(routeStatus))
+                .setTextColor(R.id.to_patrol_point_number, getToPatrolNumberTextColor(routeStatus, hasPointsLeft))
                 .setTextColor(R.id.patrol_man_title, color)
                 .setText(R.id.patrol_man, StringUtils.newString2(item.getDealUserName()))
                 .setTextColor(R.id.patrol_man, color)
                 .setTextColor(R.id.next_patrol_point_title, color)
-                .setText(R.id.next_patrol_point, StringUtils.newString(item.getNextPointName()))
+                .setText(R.id.next_patrol_point, nextPointName)
                 .setTextColor(R.id.next_patrol_point, color)
-                .setVisible(R.id.next_point_layout, showNextPatrolPoint(routeStatus));
+                .setVisible(R.id.next_point_layout, showNextPatrolPoint(routeStatus, hasPointsLeft, nextPointName));
         // The changed-patrolman icon is hidden for every row, whatever the status.
         helper.setVisible(R.id.icon_changed, false);
     }
 
     /**
-     * Returns gray for statuses "4", "5" and "6" and red for all others. The status is normalized
-     * again through StringUtils.newString before the switch.
+     * Returns red only while points are left to patrol and the row is not grayed out. Otherwise
+     * the count does not stand out and takes the row's shared text color.
      */
-    private int getToPatrolNumberTextColor(String status) {
-        switch (StringUtils.newString(status)) {
-            case "4":
-            case "5":
-            case "6":
-                return ContextCompat.getColor(mContext, R.color.text_gray);
-            default:
-                return ContextCompat.getColor(mContext, R.color.text_red);
+    private int getToPatrolNumberTextColor(String status, boolean hasPointsLeft) {
+        if (hasPointsLeft && !isGrayedOut(status)) {
+            return ContextCompat.getColor(mContext, R.color.text_red);
         }
+        return getCommonTextColorFor(status);
     }
 
     /**
@@ -76,22 +76,37 @@
      * every other status, including an empty one.
      */
     private int getCommonTextColorFor(String status) {
+        if (isGrayedOut(status)) {
+            return ContextCompat.getColor(mContext, R.color.text_gray);
+        }
+        return ContextCompat.getColor(mContext, R.color.action_back);
+    }
+
+    /**
+     * Tells whether the status grays out the row. The status is normalized again through
+     * StringUtils.newString before the switch.
+     */
+    private boolean isGrayedOut(String status) {
         switch (StringUtils.newString(status)) {
             case "4":
             case "5":
             case "6":
-                return ContextCompat.getColor(mContext, R.color.text_gray);
+                return true;
             default:
-                return ContextCompat.getColor(mContext, R.color.action_back);
+                return false;
         }
     }
 
     /**
-     * The next point row shows only for statuses "0" to "3"; "4" and above, and any unlisted
-     * value, hide it. Unlike the color helpers, this switches on the string as passed, so it
-     * relies on the caller having already normalized it.
+     * The next point row is hidden when no point is left to patrol or there is no name to show.
+     * Otherwise it shows only for statuses "0" to "3"; "4" and above, and any unlisted value, hide
+     * it. Unlike the color helpers, this uses the strings as passed, so it relies on the caller
+     * having already normalized them.
      */
-    private boolean showNextPatrolPoint(String status) {
+    private boolean showNextPatrolPoint(String status, boolean hasPointsLeft, String nextPointName) {
+        if (!hasPointsLeft || nextPointName.isEmpty()) {
+            return false;
+        }
         switch (status) {
             case "0":
             case "1":
